The scale test decodes the bytes the manager writes by hand at every check. Each assertion picks a frame position and a key index itself, as in sent[9] with KEY[5] and sent[10] with KEY[0], and a comment has to explain why the two match. The offline test also splits a record into its two 0x0f halves by repeating the slice bounds that the live 0x0e helper already has. Both are easy to get wrong when a frame changes. The tests should state which payload byte they mean and reuse the framing rules in one place. Every current check must stay exactly as strict.

The helper packet builds a frame from four header bytes, a payload XORed with KEY and a trailing checksum. The key index restarts at 0 for each frame, so payload byte i sits at frame byte 4 + i and is XORed with KEY[i % 6]. The tests never reuse that rule when they read frames back. In userInfoCarriesAgeAndWholeWeightAndTimestampTimesAreSeconds, each check does the arithmetic inline: (sent[6] ^ KEY[2]) & 0xff, ((sent[9] ^ KEY[5]) & 0xff) << 8 | ((sent[10] ^ KEY[0]) & 0xff), and (off[5] ^ KEY[1]) & 0xff. The first comment beside them ("Written byte 6 is payload byte 2, so it is decoded with KEY[2]") exists only to justify pairing a frame offset with a key index.

That is the weakness. The offset and the key index are two numbers the reader must keep in step, and nothing enforces it. If someone writes sent[10] ^ KEY[4], the check still compiles and simply compares garbage. The wrap from KEY[5] to KEY[0] between sent[9] and sent[10] is where such a slip is most likely.

I will add one private static helper next to packet, payload(frame, index). It returns (frame[4 + index] ^ KEY[index % 6]) & 0xff, which is the inverse of how packet fills the payload. Assertions then name only the payload byte they care about. Here is a check on the values. For the weight, payload(sent, 5) reads frame byte 9 with KEY[5], and payload(sent, 6) reads frame byte 10 with KEY[6 % 6] = KEY[0]. Those are the same bytes and keys the present expression uses, so 6537 (0x19 then 0x89) decodes the same way. For the offline answer, payload(off, 1) reads off[5] with KEY[1], as the current check does. The & 0xff masking stays, so the results are identical ints and no assertion gets looser. The length check on off (7) and the 0x80 | 42 expectation stay as they are.

The second duplication is in offlineRecordsArriveBeforeTheirFinish. It calls packet(0x0f, 1, r, 0, 15) and packet(0x0f, 2, r, 15, 29) by hand, repeating the 0..15 / 15..29 split that reading(int[] r) already hard-codes for 0x0e. The split is a property of the record, not of the command. So I will move it into halves(cmd, r), which returns the two frames. reading(int[] r) becomes a one-line call to halves(0x0e, r). The comment about packet sizes (20 and 19 bytes) moves with the split.

I considered giving reading a command parameter instead. But reading(int[]) and reading(int, int, int, int) are used across the first two tests, and changing their shape would touch more call sites for no gain. Keeping reading as the live-measurement name and adding halves for the general case leaves those tests alone.

In the offline test, the record now goes straight into halves(0x0f, ...), and the local r disappears. burst receives offline[0], offline[1] and the one-byte 0x10 finish frame. These are the same three frames in the same order, so the ordering the test pins down, the history entry before "finish", still means the same thing. The comment about burst queuing all three frames before the main thread runs stays true, and I will keep it above the call. I will name the local offline rather than halves. Java would allow the clash with the method name, but it reads badly.

Comments that become stale get rewritten rather than dropped. The explanations of which frame byte pairs with which key go away, because payload now carries that rule. In their place the comments say what each payload byte holds: sex and age, the weight high byte first, the user of the offline answer.

No production class is touched and no expected value changes. The framing on the test side is built from the same packet helper, so the frames played to the manager stay the same bytes. Both new helpers are private to the test class, so nothing outside it can depend on them.

@@ -54,6 +54,13 @@
         return f;
     }
 
+    /** Payload byte index of a frame, XORed back with the key that packet restarts at 0. */
+    private static int payload(byte[] frame, int index) {
+        // The payload starts after the four header bytes, so frame byte 4 + index carries
+        // KEY[index % 6].
+        return (frame[4 + index] ^ KEY[index % 6]) & 0xff;
+    }
+
     /** User 1 at 2024-03-05 09:30:00; impedances both legs, left / right leg, left / right arm, whole body. */
     private static int[] record(int weight100, int legs, int body, int electrodes) {
         // Byte 0 is the user and byte 1 the time mode. Bytes 2–3 hold the year, low byte first,
@@ -64,9 +71,14 @@
                 legs & 0xff, legs >> 8, 240, 0, 250, 0, 4, 1, 4, 1, body & 0xff, body >> 8, 72, electrodes};
     }
 
+    /** A record split over two frames of the given command, live (0x0e) or offline (0x0f). */
+    private static byte[][] halves(int cmd, int[] r) {
+        // Bytes 0–14 go in packet 1 (20 bytes) and bytes 15–28 in packet 2 (19 bytes).
+        return new byte[][]{packet(cmd, 1, r, 0, 15), packet(cmd, 2, r, 15, 29)};
+    }
+
     private static byte[][] reading(int[] r) {
-        // Bytes 0–14 go in packet 1 (20 bytes) and bytes 15–28 in packet 2 (19 bytes).
-        return new byte[][]{packet(0x0e, 1, r, 0, 15), packet(0x0e, 2, r, 15, 29)};
+        return halves(0x0e, r);
     }
 
     private static byte[][] reading(int weight100, int legs, int body, int electrodes) {
@@ -176,11 +188,11 @@
         manager.syncUserInfo(0, 1, 1, 42, 1, 165, 0, 65.37f);
         GattDevice.idle();
         byte[] sent = scale.lastWritten();
-        // Written byte 6 is payload byte 2, so it is decoded with KEY[2].
-        assertEquals(0x80 | 42, (sent[6] ^ KEY[2]) & 0xff);
-        // The weight goes out high byte first, the reverse of the record layout: 6537 is 0x19 then
-        // 0x89.
-        assertEquals(6537, ((sent[9] ^ KEY[5]) & 0xff) << 8 | ((sent[10] ^ KEY[0]) & 0xff));
+        // Payload byte 2 (written byte 6) carries sex and age.
+        assertEquals(0x80 | 42, payload(sent, 2));
+        // The weight goes out high byte first in payload bytes 5 and 6, the reverse of the record
+        // layout: 6537 is 0x19 then 0x89.
+        assertEquals(6537, payload(sent, 5) << 8 | payload(sent, 6));
 
         long seconds = 1709631000L;
         // The expected text is built from the same seconds with the default time zone, so no clock
@@ -194,18 +206,18 @@
         // The answer to an offline reading carries its user.
         byte[] off = new Dj8BytesMake().getOffMeasure(true, 7).datas;
         assertEquals(7, off.length);
-        // Byte 5 of the 7-byte answer is payload byte 1, decoded with KEY[1], and carries user 7.
-        assertEquals(7, (off[5] ^ KEY[1]) & 0xff);
+        // Payload byte 1 (byte 5 of the 7-byte answer) carries user 7.
+        assertEquals(7, payload(off, 1));
     }
 
     @Test
     public void offlineRecordsArriveBeforeTheirFinish() {
         GattDevice scale = scale();
         connect(scale);
-        int[] r = record(7000, 480, 500, 8);
+        byte[][] offline = halves(0x0f, record(7000, 480, 500, 8));
         // burst notifies both record halves (0x0f) and the one-byte finish (0x10) before running
         // the main thread, so all three are queued together.
-        scale.burst(packet(0x0f, 1, r, 0, 15), packet(0x0f, 2, r, 15, 29), packet(0x10, 1, new int[1], 0, 1));
+        scale.burst(offline[0], offline[1], packet(0x10, 1, new int[1], 0, 1));
         // The record's time must be reported before the finish, even though the frames arrived
         // without a pause.
         assertEquals(Arrays.asList("2024-03-05 09:30:00", "finish"), history);
